The Wi-Fi clock-in check gets wrong answers in two ways. If Android is connected but withholds the network identity, as it does without location permission, the current Wi-Fi comes back with a placeholder BSSID and no SSID. The Wi-Fi status still reports "normal", so the user is told they are out of range with no hint why. Also, a configured BSSID only matches if its letter case equals what the device reports, although MAC addresses are case-insensitive. The check should match regardless of BSSID case, and the status should report withheld identity as a failure to read the network.

The Wi-Fi side of the attendance check has three pieces. getCurrentWifi reads the connected network's BSSID and SSID. notContainsWifi compares that pair against the group's configured list and returns 1 for outside and 0 for inside. getWifiErrorCode reports 0 for normal, 1 for not connected and 2 for no ConnectionInfo. The statistic service feeds getCurrentWifi's result straight into notContainsWifi. The statistic service also adds getWifiErrorCode to its status codes, so the three answers need to agree.

The first weakness is in getCurrentWifi. It copies info.getBSSID() verbatim into the result. It keeps the SSID only when it is wrapped in double quotes, stripping the quotes.

When the app may not read Wi-Fi identity, Android still reports a connected network. This happens without location permission or with location switched off. In that case the BSSID is the placeholder 02:00:00:00:00:00 and the SSID is the bare unknown-SSID marker, without quotes. The present lines then return a WifiIds whose bssid is the placeholder and whose ssid is unset. That can never match a configured entry, so notContainsWifi returns 1.

getWifiErrorCode only looks at whether info is null, so it returns 0. The outcome is "outside the Wi-Fi range" paired with "Wi-Fi is normal". That is exactly the wrong message for a permission problem.

The second weakness is in notContainsWifi. It compares ids.bssid.equals(wifiIds.bssid). A BSSID is a MAC address, and its hex digits mean the same in either case. Android usually reports them in lower case, while an address typed into a group's configuration may well be upper case.

Take a configured entry with bssid A4:56:02:1B:3C:7D and ssid Office, and a device reporting a4:56:02:1b:3c:7d with SSID "Office" in quotes. Today the bssid comparison fails and the result is 1. After the change the BSSID is compared ignoring case and the SSID exactly, so the result is 0. I keep the SSID comparison exact on purpose. SSIDs are arbitrary byte strings and two networks may differ only in case, so loosening that would let a different network pass.

equalsIgnoreCase(null) returns false just as equals(null) does. So when the current network has no bssid it still matches nothing, and an empty list still gives 1. A configured entry with a null bssid behaves as it does today. I am not adding guards for that, because it is not what this fix is about.

For the identity problem I want one place that decides whether a WifiInfo carries a usable identity, shared by getCurrentWifi and getWifiErrorCode. If each method had its own test they would drift apart again. So I add two private helpers. readBssid returns the BSSID, or null when it is missing or equals the placeholder; I compare the placeholder ignoring case to be safe. readSsid returns the unquoted SSID, or null when it is missing or not in quoted form. The placeholder itself becomes a private constant with a comment saying what it is. The existing Chinese comment about keeping only quoted SSIDs moves into readSsid along with the quote-stripping logic it describes.

readSsid also requires at least two characters before stripping. Today a lone quote character passes both startsWith and endsWith, and substring(1, 0) throws. The catch in getCurrentWifi then swallows that, leaving bssid set and ssid unset. With the helper, that case simply yields no SSID and no exception.

getCurrentWifi now assigns readBssid(info) and readSsid(info). For the permission case above, both fields stay unset instead of the bssid holding 02:00:00:00:00:00.

This change is visible to the two browser and message-list callers that read the current Wi-Fi for other purposes. They now get an unset bssid where they used to get the placeholder. An unset bssid is already what they receive whenever Wi-Fi is disconnected, so they should probably handle it. I think it is the more honest value, because the placeholder does not identify any network. The getCurrentWifi doc comment needs a clause saying bssid also stays unset when Android withholds it.

getWifiErrorCode now returns 2 when info is null, or when readBssid or readSsid gives null. I keep the code value 2 rather than inventing a new one. The statistic service sums these codes and the server may read them, so a new value could mean something unexpected downstream. "Could not read the connection's identity" fits the existing meaning of 2 closely. I extend the Chinese doc line for 2 so it also names an unreadable BSSID or SSID, with missing location permission as the example. I also update the short comment saying the method follows getCurrentWifi's probe path, since the two now share the identity test as well.

One edge case deserves thought. A network whose name is not valid UTF-8 is reported as an unquoted hex string. Today getCurrentWifi already drops such an SSID, so notContainsWifi can never match it. With the change, getWifiErrorCode reports 2 for it instead of 0. That is consistent, because the check genuinely cannot identify the network, but it is a change that statistic consumers will see. Requiring both fields, not just the BSSID, is deliberate: notContainsWifi needs both to match, so a status of 0 should mean both were readable. The 0 and 1 paths are otherwise untouched. A disconnected network still gives 1, and an exception anywhere still gives 2.

Tests should pin down the following. notContainsWifi returns 0 for an upper-case configured BSSID against the same address in lower case with an equal SSID. It still returns 1 when only the SSID's case differs, and 1 for an empty list.

readBssid should map null and 02:00:00:00:00:00 to null and pass a real address through unchanged. getCurrentWifi must not change the case of the value it returns, since other callers may send it onward. readSsid should strip quotes from "Office", and return null for the unknown-SSID marker, an unquoted hex string, null, and a single quote character.

getWifiErrorCode should give 2 for a connected network whose info carries the placeholder BSSID and unknown SSID. It should still give 0 for a normal quoted network and 1 when Wi-Fi is not connected.

@@ -31,6 +31,12 @@
 public class AttendanceUtils {
 
     /**
+     * BSSID that Android reports in place of the real one when the app may not read the Wi-Fi
+     * identity, for example without location permission or with location turned off.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
      * Sorts list in place by date, then returns the item whose date is nearest currentTime, with
      * ties going to the earlier one. Example with dates 1000, 2000, 4000 and currentTime 1600:
      * 1600 is past the midpoint 1500, so the first is skipped; 1600 is within the next midpoint
@@ -129,10 +135,12 @@
      * @return 1：不在允许的打卡范围内（不在WiFi范围内）；0：在打卡范围内
      */
     public static int notContainsWifi(ArrayList<WifiIds> list, WifiIds wifiIds) {
-        // A match needs both bssid and ssid equal to those of one entry; an empty list gives 1.
+        // A match needs both bssid and ssid equal to those of one entry. The bssid is a MAC
+        // address and is compared without regard to case; the ssid is compared exactly. A
+        // current network without a bssid matches nothing, and an empty list gives 1.
         boolean notIn = true;
         for (WifiIds ids : list) {
-            if (ids.bssid.equals(wifiIds.bssid) && ids.ssid.equals(wifiIds.ssid)) {
+            if (ids.bssid.equalsIgnoreCase(wifiIds.bssid) && ids.ssid.equals(wifiIds.ssid)) {
                 notIn = false;
                 break;
             }
@@ -198,7 +206,9 @@
 
     /**
      * Returns a WifiIds with nothing set when Wi-Fi is not connected or any step throws, such as
-     * on a null NetworkInfo; with no connection info, bssid and ssid stay unset.
+     * on a null NetworkInfo; with no connection info, bssid and ssid stay unset. The bssid also
+     * stays unset when Android withholds it behind its placeholder address, as it does without
+     * location permission.
      */
     public static WifiIds getCurrentWifi(Context context) {
         WifiIds currentWifi = new WifiIds();
@@ -210,14 +220,8 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    currentWifi.bssid = info.getBSSID();
-                    String ssid = info.getSSID();
-                    // 只保存带引号的SSID，并去掉引号
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        // Android reports a UTF-8 SSID wrapped in double quotes; any other form
-                        // leaves ssid unset.
-                        currentWifi.ssid = ssid.substring(1, ssid.length()-1);
-                    }
+                    currentWifi.bssid = readBssid(info);
+                    currentWifi.ssid = readSsid(info);
                 }
             }
         } catch (Exception e) {
@@ -229,11 +233,11 @@
     /**
      * @return 0：正常
      *          1：WiFi未连接
-     *          2：获取不到ConnectionInfo
+     *          2：获取不到ConnectionInfo，或无法从中读取BSSID/SSID（如缺少定位权限）
      */
     public static int getWifiErrorCode(Context context) {
-        // Follows the same probe path as getCurrentWifi; any exception, such as on a null
-        // NetworkInfo, also yields 2.
+        // Follows the same probe path as getCurrentWifi and uses the same test for a usable
+        // bssid and ssid; any exception, such as on a null NetworkInfo, also yields 2.
         int errorCode = 0;
         try{
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,7 +246,9 @@
             if(isWifiConnected) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info == null) {
+                if (info == null || readBssid(info) == null || readSsid(info) == null) {
+                    // No connection info, or the platform withheld the network identity (for
+                    // example without location permission), so no configured Wi-Fi can match.
                     errorCode = 2;
                 }
             } else {
@@ -253,6 +259,33 @@
             errorCode = 2;
         }
         return errorCode;
+    }
+
+    /**
+     * The BSSID from info unchanged, or null when there is none or when it is the placeholder
+     * Android reports instead of the real address.
+     */
+    private static String readBssid(WifiInfo info) {
+        String bssid = info.getBSSID();
+        if (bssid == null || HIDDEN_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * The SSID from info without its surrounding quotes, or null when it is missing or not in
+     * the quoted form.
+     */
+    private static String readSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        // 只保存带引号的SSID，并去掉引号
+        // Android reports a UTF-8 SSID wrapped in double quotes; any other form, such as the
+        // unknown-SSID marker or a hex string, leaves ssid unset.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length()-1);
     }
 
     /**
